The communication channels section of the prospect summary shows one entry per captured field, even when several fields hold the same number or address. A prospect whose home and mobile fields carry the same phone gets two call entries that reach the same line, and the agent can easily dial it twice. Each distinct phone and each distinct e-mail address should appear once, under a label that names every field it was captured in. Phones that differ only in spacing or punctuation count as the same, unless their countries differ. This should hold with and without telephony or mail enabled.

The channels section is built by testing each phone field on its own. Telefono1, Telefono2, Celular, Oficina1 and Oficina2 each have an isValid check, and every field that passes produces an entry. Nothing compares one field with another, so a number typed into two fields is offered twice. The same five checks are written out a second time in the branch for sessions without Telefonia, and the repetition appears there too, as plain text.

The e-mail part has the same gap on a smaller scale. eMail and eMailOficina are each tested for validity and for the lone "@" placeholder, then listed. If both hold the same address, the agent sees two rows, either as two mail controls when HabilitarCorreo is on or as two property rows when it is off.

For a page whose purpose is to help someone work through a call pool, this matters. Two entries with different labels suggest two ways of reaching the prospect. An agent who gets no answer on the first will reasonably try the second, which is the same line. Showing one entry that carries both labels tells the truth: there is one number, and it was captured as both kinds.

I could simply hide the later field, but that loses information, because the agent would no longer know that the office field is filled in as well. Joining the labels with " / " keeps what the record says while removing the false choice. The entry stays where the first of the matching fields stands today, so the display order of everything else is undisturbed.

The comparison has to happen across fields, which the present layout of ten separate if statements makes awkward. I prefer to put the pairing of field, label index and country column in one small table, TELEFONOS, and walk it once. The pairs are those already in use: Telefono1 with "2" and IdPaisTel2, Telefono2 with "3" and IdPaisTel3, Celular with "4" and IdPaisTel4, Oficina1 with "0" and IdPaisTel0, Oficina2 with "1" and IdPaisTel1. The Telefonia test then moves inside the loop and only decides how an entry is rendered, so both kinds of session follow the same rule about what is a repeat.

Another place to do this would be getViewAddTelefono2, remembering the numbers already added. That is too late, though. By then the earlier link already has its label, and the plain text branch never goes through that method. Its signature is also public, so I leave it alone and simply call it fewer times. Since the repeat is dropped before that call, providers 1 and 2, which expand numbers through getSerialTelefonico, also expand the shared number only once.

Deciding when two numbers are the same needs some care. Exact string equality would miss the commonest case, where one field has spaces and the other does not. Removing every character that is not a digit goes too far the other way: "1234 ext 5" would become "12345" and match an unrelated number. I therefore ignore only whitespace, parentheses, dots and hyphens. With that rule "1234 ext 5" becomes "1234ext5" and stays distinct.

The country column also takes part. The telephony call receives the country next to the number, so the same digits under two countries may well be two different lines. If the countries differ, or one is blank and the other is not, both entries remain. That leans towards showing too much rather than hiding a reachable phone, which is the safer mistake on this page. The country values are compared through String.valueOf so that an absent value on either side causes no failure.

Take a prospect with Telefono1 "55 1234 5678", Celular "5512345678", the same country in IdPaisTel2 and IdPaisTel4, and nothing in the other fields. Suppose getLabelTelephone gives "Casa" for index "2" and "Celular" for index "4". Today the section without telephony has two rows, "Casa" with "55 1234 5678" and "Celular" with "5512345678". Afterwards it has one row, "Casa / Celular" with "55 1234 5678". The value shown, and the one handed to the call link, is the first field's text exactly as captured; the cleaned form is used only for comparing.

Labels can themselves coincide, since they come from getLabelTelephone on the prospect and probably depend on a type chosen for each number. If both fields in the example were labelled "Celular", a blind join would read "Celular / Celular". The label builder keeps the labels it has used and skips one that is already there, so that case reads just "Celular". A phone with no match gets its own label untouched, which means a prospect without repeats sees the same phone entries as today.

For e-mail I compare the two addresses ignoring case, because people type the same address with different capitals. With eMail "ana@example.com" and eMailOficina "Ana@example.com", two rows appear today, "eMail" and "eMail Oficina". Afterwards a single row labelled "eMail / eMail Oficina" shows "ana@example.com". The match is worked out once ahead of the HabilitarCorreo test, so the mail control and the plain row share it. I do not trim the addresses, so one with a stray space still gets its own entry.

The "@" placeholder still behaves as it does now. If both fields contain only "@", they match each other, but the first is rejected by its own check and the second is skipped, so nothing is listed. If eMail is "@" and the office address is real, they do not match, and the office address is listed under its usual label. An invalid eMail never counts as a match, so it cannot suppress a valid office address.

Matching is consistent across more than two fields, since it rests on equality of the cleaned number and of the country. If Telefono1, Celular and Oficina2 all agree, the entry at Telefono1 collects three labels and the other two are skipped because an earlier field matches them. If Telefono1 is empty, Celular becomes the first holder and collects Oficina2, because a field that fails isValid matches nothing.

Tests should pin down the following cases, each with Telefonia on and off: no repeats, two fields differing only in punctuation, equal digits with different countries, three matching fields, and matching fields whose labels are equal. For mail, I would cover equal addresses in different case, both fields "@", and only the office address filled in, under both values of HabilitarCorreo. It also remains to be checked that the call link and eMailLabel use the label only for display, since it can now contain a slash.

@@ -5,7 +5,8 @@
  * and the full summary from getSummary into a toolbar table inside the form and frame. getSummary
  * fills a SummaryView with separate sections for the prospect's details, car of interest, contact
  * channels, follow-up, reassignment and privacy log, each read from its own table.
- * getViewAddTelefono2 and callLabel2 turn phone numbers into links that open the call page.
+ * getViewAddTelefono2 and callLabel2 turn phone numbers into links that open the call page. A phone
+ * or e-mail address captured in more than one field is listed once, under the joined labels.
  */
 package com.caldedex.web.pages.call.manager.auto;
 
@@ -23,12 +24,21 @@
 import com.caldedex.web.common.database.caldedex.distribuidor.Ejecutivos;
 import com.caldedex.web.common.database.sicopdb.Distribuidores;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class IndexPage extends FormPage {
+
+	// Field, label index and country column of each phone, in display order.
+	private static final String[][] TELEFONOS = {
+			{ "Telefono1", "2", "IdPaisTel2" },
+			{ "Telefono2", "3", "IdPaisTel3" },
+			{ "Celular", "4", "IdPaisTel4" },
+			{ "Oficina1", "0", "IdPaisTel0" },
+			{ "Oficina2", "1", "IdPaisTel1" } };
 
 	public IndexPage(HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse) {
 		super(httpservletrequest, httpservletresponse);
@@ -178,56 +188,39 @@
 
 		ret.addFrame("Canales de Comunicación");
 
-		// With telephony enabled, each phone becomes a call link; otherwise it is listed as plain
-		// text under the same label.
-		if (getSessionBoolean("Telefonia")) {
-			// Each field pairs with one label index and country column: Telefono1 with 2,
-			// Telefono2 with 3, Celular with 4, Oficina1 with 0 and Oficina2 with 1.
-			if (prospectos.isValid("Telefono1"))
-				this.getViewAddTelefono2(ret, this.getLabelTelephone(prospectos, "2"), prospectos.getValue("Telefono1"), prospectos.getValue("Nombre") + " " + prospectos.getValue("SegundoNombre") + " " + prospectos.getValue("Paterno") + " " + prospectos.getValue("Materno"), 
-						prospectos.getValue("IdProspecto"), seguimiento.getValue("IdSeguimiento"), prospectos.getValue("IdPaisTel2"));
-
-			if (prospectos.isValid("Telefono2"))
-				this.getViewAddTelefono2(ret, this.getLabelTelephone(prospectos, "3"), prospectos.getValue("Telefono2"), prospectos.getValue("Nombre") + " " + prospectos.getValue("SegundoNombre") + " " + prospectos.getValue("Paterno") + " " + prospectos.getValue("Materno"), 
-						prospectos.getValue("IdProspecto"), seguimiento.getValue("IdSeguimiento"), prospectos.getValue("IdPaisTel3"));
-
-			if (prospectos.isValid("Celular"))
-				this.getViewAddTelefono2(ret, this.getLabelTelephone(prospectos, "4"), prospectos.getValue("Celular"), prospectos.getValue("Nombre") + " " + prospectos.getValue("SegundoNombre") + " " + prospectos.getValue("Paterno") + " " + prospectos.getValue("Materno"), 
-						prospectos.getValue("IdProspecto"), seguimiento.getValue("IdSeguimiento"), prospectos.getValue("IdPaisTel4"));
-
-			if (prospectos.isValid("Oficina1"))
-				this.getViewAddTelefono2(ret, this.getLabelTelephone(prospectos, "0"), prospectos.getValue("Oficina1"), prospectos.getValue("Nombre") + " " + prospectos.getValue("SegundoNombre") + " " + prospectos.getValue("Paterno") + " " + prospectos.getValue("Materno"), 
-						prospectos.getValue("IdProspecto"), seguimiento.getValue("IdSeguimiento"), prospectos.getValue("IdPaisTel0"));
-
-			if (prospectos.isValid("Oficina2"))
-				this.getViewAddTelefono2(ret, this.getLabelTelephone(prospectos, "1"), prospectos.getValue("Oficina2"), prospectos.getValue("Nombre") + " " + prospectos.getValue("SegundoNombre") + " " + prospectos.getValue("Paterno") + " " + prospectos.getValue("Materno"), 
-						prospectos.getValue("IdProspecto"), seguimiento.getValue("IdSeguimiento"), prospectos.getValue("IdPaisTel1"));
-		} else {
-
-			if (prospectos.isValid("Telefono1"))
-				ret.addPropertyValue(this.getLabelTelephone(prospectos, "2"), prospectos.getValue("Telefono1"));
-
-			if (prospectos.isValid("Telefono2"))
-				ret.addPropertyValue(this.getLabelTelephone(prospectos, "3"), prospectos.getValue("Telefono2"));
-
-			if (prospectos.isValid("Celular"))
-				ret.addPropertyValue(this.getLabelTelephone(prospectos, "4"), prospectos.getValue("Celular"));
-
-			if (prospectos.isValid("Oficina1"))
-				ret.addPropertyValue(this.getLabelTelephone(prospectos, "0"), prospectos.getValue("Oficina1"));
-
-			if (prospectos.isValid("Oficina2"))
-				ret.addPropertyValue(this.getLabelTelephone(prospectos, "1"), prospectos.getValue("Oficina2"));
-		}
+		String nombre = prospectos.getValue("Nombre") + " " + prospectos.getValue("SegundoNombre") + " "
+				+ prospectos.getValue("Paterno") + " " + prospectos.getValue("Materno");
+
+		// A number repeated in a later field is listed only once, at the first field that holds it.
+		for (int x = 0; x < TELEFONOS.length; x++) {
+			if (!prospectos.isValid(TELEFONOS[x][0]) || this.isTelefonoRepetido(prospectos, x))
+				continue;
+
+			String etiqueta = this.getEtiquetaTelefono(prospectos, x);
+			String telefono = prospectos.getValue(TELEFONOS[x][0]);
+
+			// With telephony enabled, each phone becomes a call link; otherwise it is listed as
+			// plain text under the same label.
+			if (getSessionBoolean("Telefonia"))
+				this.getViewAddTelefono2(ret, etiqueta, telefono, nombre, prospectos.getValue("IdProspecto"),
+						seguimiento.getValue("IdSeguimiento"), prospectos.getValue(TELEFONOS[x][2]));
+			else
+				ret.addPropertyValue(etiqueta, telefono);
+		}
+
+		// The same address in both fields is listed once, under both labels.
+		boolean mismoCorreo = prospectos.isValid("eMail")
+				&& prospectos.getValue("eMail").equalsIgnoreCase(prospectos.getValue("eMailOficina"));
+		String etiquetaCorreo = mismoCorreo ? "eMail / eMail Oficina" : "eMail";
 
 		if (getSessionBoolean("HabilitarCorreo")) {
 			// An address made of just "@" counts as empty and is not shown.
 			if (prospectos.isValid("eMail") && !"@".equals(prospectos.getValue("eMail"))) {
-				ret.add(this.eMailLabel("eMail", prospectos.getValue("eMail"), prospectos.getNombreCompleto(),
+				ret.add(this.eMailLabel(etiquetaCorreo, prospectos.getValue("eMail"), prospectos.getNombreCompleto(),
 						prospectos.getValue("IdProspecto"), seguimiento.getValue("IdSeguimiento")));
 			}
 
-			if (prospectos.isValid("eMailOficina") && !"@".equals(prospectos.getValue("eMailOficina"))) {
+			if (!mismoCorreo && prospectos.isValid("eMailOficina") && !"@".equals(prospectos.getValue("eMailOficina"))) {
 				ret.add(this.eMailLabel("eMail Oficina", prospectos.getValue("eMailOficina"),
 						prospectos.getNombreCompleto(), prospectos.getValue("IdProspecto"),
 						seguimiento.getValue("IdSeguimiento")));
@@ -235,10 +228,10 @@
 		} else // !getSessionBoolean("HabilitarCorreo")
 		{
 			if (prospectos.isValid("eMail") && !"@".equals(prospectos.getValue("eMail"))) {
-				ret.addPropertyValue("eMail", prospectos.getValue("eMail"));
-			}
-
-			if (prospectos.isValid("eMailOficina") && !"@".equals(prospectos.getValue("eMailOficina"))) {
+				ret.addPropertyValue(etiquetaCorreo, prospectos.getValue("eMail"));
+			}
+
+			if (!mismoCorreo && prospectos.isValid("eMailOficina") && !"@".equals(prospectos.getValue("eMailOficina"))) {
 				ret.addPropertyValue("eMail Oficina", prospectos.getValue("eMailOficina"));
 			}
 		}
@@ -293,6 +286,47 @@
 		return ret;
 	}
 	
+	// Two fields match when both are valid and hold the same number for the same country. Spaces,
+	// parentheses, dots and hyphens are ignored; any other text, such as an extension, counts.
+	private boolean isMismoTelefono(Prospectos prospectos, String[] uno, String[] otro) {
+		if (!prospectos.isValid(uno[0]) || !prospectos.isValid(otro[0]))
+			return false;
+
+		String separadores = "[\\s().-]";
+		return prospectos.getValue(uno[0]).replaceAll(separadores, "")
+				.equals(prospectos.getValue(otro[0]).replaceAll(separadores, ""))
+				&& String.valueOf(prospectos.getValue(uno[2])).equals(String.valueOf(prospectos.getValue(otro[2])));
+	}
+
+	// True when an earlier field already lists the number found at this position.
+	private boolean isTelefonoRepetido(Prospectos prospectos, int posicion) {
+		for (int x = 0; x < posicion; x++) {
+			if (this.isMismoTelefono(prospectos, TELEFONOS[x], TELEFONOS[posicion]))
+				return true;
+		}
+		return false;
+	}
+
+	// Joins the label of this position with those of the later fields that repeat its number,
+	// without repeating a label.
+	private String getEtiquetaTelefono(Prospectos prospectos, int posicion) {
+		String result = this.getLabelTelephone(prospectos, TELEFONOS[posicion][1]);
+		List<String> etiquetas = new ArrayList<String>();
+		etiquetas.add(result);
+
+		for (int x = posicion + 1; x < TELEFONOS.length; x++) {
+			if (!this.isMismoTelefono(prospectos, TELEFONOS[posicion], TELEFONOS[x]))
+				continue;
+
+			String etiqueta = this.getLabelTelephone(prospectos, TELEFONOS[x][1]);
+			if (!etiquetas.contains(etiqueta)) {
+				etiquetas.add(etiqueta);
+				result += " / " + etiqueta;
+			}
+		}
+		return result;
+	}
+
 	public SummaryView getViewAddTelefono2(SummaryView ret, String label, String phone, String name, String idProspecto, String idSeguimiento, String idPais) {
 		// Only providers 1 and 2 expand the number through getSerialTelefonico; any other provider
 		// links the number as given.
